A download that breaks off or is cancelled loses everything it received: the next attempt fetches the file from byte zero, and the destination path is left with a truncated file. If a good copy already existed there, it is destroyed as soon as the new response starts arriving. On mobile networks this makes large files painful.

A repeated download of the same URL to the same path should continue where the last one stopped, provided the server can confirm that the file is unchanged. Otherwise it should start over. Progress should count the bytes already held. The destination should change only once everything has arrived.

Today `startDownload` opens `FileOutputStream(destPath)` as soon as a successful response arrives, and that call truncates whatever is at `destPath`. When `execute` or a read throws an `IOException`, the catch block rebuilds the directories and reports `onError`, and its own comment says that the partly written file is left in place. Nothing in the request mentions earlier bytes, so every attempt begins at zero.

The loss is slightly worse than it looks. The bytes pass through a `BufferedOutputStream`, but the finally block closes only `fos`, so whatever sits in the buffer is dropped. Suppose a 10000-byte file breaks off after two full reads of 4096 bytes. The subscriber is told `currentSize` 8192 and percent 0.8192, yet with the default 8192-byte buffer nothing has been flushed, so `destPath` has length 0. The next attempt requests all 10000 bytes and shows 0.4096 after its first full read.

The same example shows what I want. The 8192 bytes stay in a partial file, and the next request carries `Range: bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-9999/10000` and a body of 1808 bytes. I compute `totalSize` as 8192 plus 1808, which is 10000, and start `currentSize` at 8192. Once the remaining bytes are read, percent is 1.0, and progress never falls back to the beginning.

The partial file could sit next to `destPath` under another suffix, but I decide against that. Some destinations are public album paths, for instance the one that `VideoPreviewPresenter` obtains from `getAlbumPath`, and recent Android versions probably refuse a file without a media extension there. A new `partialDir` under the external cache directory avoids the question and keeps unfinished files out of the user's album. It also fits data that can be lost at any time, because a missing partial only means a full download.

That choice means the finished file has to be moved. `renameTo` is cheap but may fail between storage areas, so `moveToDestination` falls back to copying through `FileOutputStream(dest)`, which is the way the destination is opened today. If the copy breaks off, it deletes the truncated target before rethrowing. The guarantee has one limit: in this fallback an existing file is overwritten while the copy runs, but by then all bytes have been received.

Resuming is only correct if the remote file has not changed, since otherwise I would join two versions into one broken file. So I save the response's `ETag` beside the partial and send it back in `If-Range`. If it still matches, the server answers 206; if not, it sends the whole file with 200, and `restart` deletes the old bytes first. Comparing lengths alone would miss a replaced file of equal size.

Not every `ETag` qualifies. `If-Range` needs a strong one, so a value starting with `W/` is not saved, and neither is one with characters that OkHttp would reject in a request header. I also save it only when `contentLength` is positive. OkHttp reports -1 when it has transparently decompressed a gzip body, and an offset into decompressed data means nothing to the server. Without a saved tag, `releasePartial` deletes the bytes, so such servers simply get a full download each time.

Two answers to a range request need care. If the partial already holds every byte, perhaps because the final move failed, the server replies 416. I then send one plain request, so the caller does not see an error that a full download would avoid. If a 206 comes back with a `Content-Range` that does not begin at my offset, I discard the partial and fail with an `IOException`, so the following attempt starts clean.

Concurrency would become a new hazard if I ignored it. Two simultaneous downloads of one URL to one path write the same bytes at the same offsets today, which happens to end well. In append mode they would interleave and corrupt the file. `claimPartial` therefore records the path in `activePartials`, and a second download gets a random name that is never resumable.

The order of the terminal events matters for the same reason. If `onError` fired from the catch block, a listener that retries at once could find the partial still claimed and lose the chance to resume. So the catch block only remembers the exception, the finally block closes the streams and releases the partial, and only then is the subscriber told. On failure, `initFilePath`, the stack trace and `onError` keep their present order.

I drop the `BufferedOutputStream` instead of flushing it on failure. When a write fails halfway, for example on a full disk, closing the buffered stream may write its buffer a second time and leave duplicate bytes. Writing each chunk of up to 4096 bytes straight to `fos` means the partial file is always a clean prefix. The price is somewhat more write calls, which should hardly matter beside network reads.

For callers the signatures stay as they are, and an HTTP failure still surfaces as an `IOException` with the status code. An unknown length still gives `totalSize` -1 and percent 0. What they can notice is that a failed or cancelled download leaves `destPath` as it was, and that progress may begin above zero. `FlutterAgent` asks `isDownloaded`, which deletes a file of the wrong length at the destination. During a running download that file can be the one being written, and keeping unfinished bytes elsewhere removes that clash too.

Several comments have to follow. The one in `isDownloaded` speaks of partial files, `initFilePath` claims to rebuild five paths, and `cancelDownload` should say that received bytes can be kept. Partials that nobody resumes stay in the cache directory until the system or the user clears it. I accept that, because the present code leaves its leftovers at the destination instead.

A test with a local mock HTTP server should break the body after 8192 of 10000 bytes and then repeat the call, checking the `Range` and `If-Range` headers, the final contents and the first reported `currentSize`. Further cases should cover a changed `ETag` answered with 200, a missing or weak `ETag`, a 416 reply, and two parallel downloads to one path. One more should place a complete file at `destPath`, fail the download and confirm that the file is untouched.

@@ -30,7 +30,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -52,6 +51,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import rxutil.EmptyConsumers
 
 /**
@@ -76,6 +76,12 @@
     private lateinit var imageDownloadDir: String
     private lateinit var fileCacheDir: String
     private lateinit var imageCacheDir: String
+    private lateinit var partialDir: String
+    /**
+     * Paths of the partial files that running downloads write to, so two downloads never append
+     * to the same one.
+     */
+    private val activePartials = HashSet<String>()
 
     init {
         initFilePath()
@@ -194,7 +200,7 @@
     }
 
     /**
-     * Runs from init and again after any download IOException, which rebuilds all five paths and
+     * Runs from init and again after any download IOException, which rebuilds all six paths and
      * recreates the directories. The !! makes this throw if the app's external cache or files
      * directory is unavailable.
      */
@@ -205,7 +211,9 @@
         imageDownloadDir = context.getExternalFilesDirPath()!! + "/downloads/tbimage"
         fileCacheDir = context.getExternalCacheDirPath()!! + "/tbfile"
         imageCacheDir = context.getExternalCacheDirPath()!! + "/tbimage"
-
+        partialDir = context.getExternalCacheDirPath()!! + "/tbpartial"
+
+        partialDir.createDirectory()
         audioCacheDir.createDirectory()
         imageDownloadDir.createDirectory()
         fileDownloadDir.createDirectory()
@@ -228,8 +236,68 @@
     }
 
     /**
+     * The name depends only on URL and destination, so a repeated download finds the bytes of an
+     * earlier attempt. While a running download holds that file, others get a random name that is
+     * never resumed.
+     */
+    @Synchronized
+    private fun claimPartial(fromUrl: String, destPath: String): PartialDownload {
+        val name = UUID.nameUUIDFromBytes("$fromUrl\n$destPath".toByteArray()).toString()
+        val partial = PartialDownload(partialDir, name, true)
+        if (activePartials.add(partial.data.path)) {
+            return partial
+        }
+        return PartialDownload(partialDir, UUID.randomUUID().toString(), false)
+    }
+
+    @Synchronized
+    private fun releasePartial(partial: PartialDownload) {
+        activePartials.remove(partial.data.path)
+        if (!partial.canResume()) {
+            partial.discard()
+        }
+    }
+
+    /**
+     * With a tag, only the bytes from offset on are requested, and If-Range makes the server send
+     * the whole file if the tag no longer matches.
+     */
+    private fun requestFile(fromUrl: String, offset: Long, tag: String?): Response {
+        // Only spaces are escaped; other characters in the URL are passed to OkHttp unchanged.
+        val builder = Request.Builder().url(fromUrl.replace(" ", "%20"))
+        if (tag != null) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        val call = client.newCall(builder.build())
+        // The call is registered before execute, so cancelDownload can abort it while it waits
+        // for the response.
+        addUrlCall(fromUrl, call)
+        return call.execute()
+    }
+
+    /**
+     * Copies when a rename is not possible, for example between two storage areas. A copy that
+     * breaks off is deleted, so dest never keeps a truncated file.
+     */
+    private fun moveToDestination(partial: PartialDownload, dest: File) {
+        if (partial.data.renameTo(dest)) {
+            return
+        }
+        FileOutputStream(dest).use { output ->
+            try {
+                partial.data.inputStream().use { it.copyTo(output) }
+            } catch (e: IOException) {
+                dest.delete()
+                throw e
+            }
+        }
+        partial.discard()
+    }
+
+    /**
      * This does nothing if the URL was never registered or its Call was already collected. A
-     * cancelled Call makes the running download fail with an IOException.
+     * cancelled Call makes the running download fail with an IOException. The bytes it received
+     * are kept if a later download can resume them.
      */
     @Synchronized
     fun cancelDownload(url: String) {
@@ -254,8 +322,8 @@
             }
 
             val file = File(filePath)
-            // A file whose length differs from desc.fileSize counts as partial or stale. It is
-            // deleted, so the next check or download starts clean.
+            // Unfinished downloads are kept elsewhere, so a file whose length differs from
+            // desc.fileSize counts as stale. It is deleted, and the next download replaces it.
             if (file.exists()) {
                 if (file.length() == desc.fileSize) {
                     return true
@@ -345,6 +413,10 @@
      * A fresh copy of the model is emitted for every 4096-byte chunk, so subscribers may hold
      * it across emissions. Cancelling through cancelDownload makes execute or read
      * throw IOException, which ends in onError.
+     *
+     * The bytes are collected in partialDir, and destPath is written only when all have arrived.
+     * After a failure, the same URL and destPath resume from there if the server confirms by ETag
+     * that the file is unchanged. Progress then includes the bytes already held.
      */
     fun startDownload(fromUrl: String, destPath: String): Observable<FileDownloadModel> {
         // Work starts only on subscription, and every subscriber performs its own HTTP request and
@@ -354,21 +426,20 @@
             override fun subscribe(subscriber: ObservableEmitter<FileDownloadModel>) {
 
                 val model = FileDownloadModel()
+                val partial = claimPartial(fromUrl, destPath)
+                var failure: IOException? = null
                 var fos: FileOutputStream? = null
                 var bis: BufferedInputStream? = null
                 try {
 
-                    // Only spaces are escaped; other characters in the URL are passed to OkHttp
-                    // unchanged.
-                    val url = fromUrl.replace(" ", "%20")
-
-                    val request = Request.Builder().url(url).build()
-                    val call = client.newCall(request)
-                    // The call is registered before execute, so cancelDownload can abort it while
-                    // it waits for the response.
-                    addUrlCall(fromUrl, call)
-
-                    val response = call.execute()
+                    val tag = partial.readTag()
+                    val offset = partial.data.length()
+                    var response = requestFile(fromUrl, offset, tag)
+                    if (tag != null && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server has nothing after offset, so the whole file is requested.
+                        response.close()
+                        response = requestFile(fromUrl, 0L, null)
+                    }
                     // A non-2xx status is turned into an IOException, so it takes the same onError
                     // path as network failures.
                     if (!response.isSuccessful) {
@@ -377,20 +448,32 @@
                     }
                     // contentLength is -1 when the server sends no length, and the percent below
                     // then stays at 0.
-                    val totalSize = response.body!!.contentLength()
+                    val bodySize = response.body!!.contentLength()
+                    bis = BufferedInputStream(response.body!!.byteStream())
+
+                    // Any success other than 206 carries the whole file. Its ETag is kept only
+                    // with a known length, because offsets into a decompressed body are useless.
+                    val resumed = tag != null && response.code == HTTP_PARTIAL_CONTENT
+                    if (!resumed) {
+                        partial.restart(if (bodySize > 0) response.header("ETag") else null)
+                    } else if (response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                        partial.discard()
+                        throw IOException("Unexpected Content-Range")
+                    }
+
+                    var currentSize = if (resumed) offset else 0L
+                    val totalSize = if (bodySize >= 0) currentSize + bodySize else bodySize
                     model.totalSize = totalSize
                     model.isFinish = false
 
-                    bis = BufferedInputStream(response.body!!.byteStream())
-                    fos = FileOutputStream(destPath)
-                    val bos = BufferedOutputStream(fos)
+                    // Written without a buffer, so a failure leaves a clean prefix to resume from.
+                    fos = FileOutputStream(partial.data, resumed)
 
                     val buffer = ByteArray(4096)
                     var length = bis.read(buffer)
-                    var currentSize = 0L
                     while (length != -1) {
                         currentSize += length.toLong()
-                        bos.write(buffer, 0, length)
+                        fos.write(buffer, 0, length)
 
                         model.currentSize = currentSize
                         // With totalSize 10000, after 4096 bytes percent is 0.4096, and after all
@@ -401,27 +484,17 @@
                         length = bis.read(buffer)
                     }
 
-                    // On success the streams are flushed and closed here, and the finally block
-                    // closes them again.
-                    bos.flush()
-                    bos.close()
+                    // On success the streams are closed here, and the finally block closes them
+                    // again.
+                    fos.close()
                     bis.close()
-
-                    // This last emission reuses model, not a copy, and it is the only emission
-                    // with isFinish true.
+                    moveToDestination(partial, File(destPath))
+
                     model.isFinish = true
                     model.currentSize = currentSize
 
-                    subscriber.onNext(model)
-                    subscriber.onComplete()
-
                 } catch (e: IOException) {
-                    // On failure the partly written destPath file is left in place. Bytes still
-                    // held in the BufferedOutputStream are not flushed, because only fos is
-                    // closed.
-                    initFilePath()
-                    e.printStackTrace()
-                    subscriber.onError(e)
+                    failure = e
                 } finally {
                     // The finally block closes the streams on the error path. Close failures are
                     // only printed, so they never replace the original error.
@@ -437,6 +510,20 @@
                         e.printStackTrace()
                     }
 
+                    releasePartial(partial)
+                }
+
+                // The subscriber is told only after the release, so a retry started from onError
+                // can claim the partial file and resume it.
+                if (failure != null) {
+                    initFilePath()
+                    failure.printStackTrace()
+                    subscriber.onError(failure)
+                } else {
+                    // This last emission reuses model, not a copy, and it is the only emission
+                    // with isFinish true.
+                    subscriber.onNext(model)
+                    subscriber.onComplete()
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -512,7 +599,40 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
+    /**
+     * The bytes received so far by one download, and a second file with the ETag they belong to.
+     */
+    private class PartialDownload(dir: String, name: String, private val resumable: Boolean) {
+
+        val data = File(dir, "$name.part")
+        private val tag = File(dir, "$name.etag")
+
+        fun canResume(): Boolean = tag.length() > 0 && data.length() > 0
+
+        fun readTag(): String? = if (canResume()) tag.readText() else null
+
+        fun discard() {
+            data.delete()
+            tag.delete()
+        }
+
+        /**
+         * Drops the old bytes and saves the ETag of the new ones. If-Range needs a strong ETag,
+         * which starts with a quote, and OkHttp rejects non-ASCII header values.
+         */
+        fun restart(etag: String?) {
+            discard()
+            data.parentFile?.mkdirs()
+            if (resumable && etag != null && etag.startsWith("\"") && etag.all { it in '!'..'~' }) {
+                tag.writeText(etag)
+            }
+        }
+    }
+
     companion object {
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         private val trustAllHostnameVerifier = HostnameVerifier { hostname, session ->
             HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
